The tests for large lists only check the zip entry names and the last row number of each book. Three things go unchecked: that the rows stay in order from one book to the next, what happens at exactly the row limit, and what happens when a list needs more than two books. The multi-sheet SQL export is also thin: only its second sheet's name, header and row count are checked. I want those cases pinned down so a change to the split or to sheet ordering fails a test. The existing checks should stay as they are.

The big-list test builds 60002 single-column maps with N running from 1. It exports them and expects a zip named KIT.zip holding KIT.1.xlsx and KIT.2.xlsx, with last row numbers 60001 and 1. That proves a second book appears and how many rows each book has. It does not prove which rows went where. If the service wrote the last row into the first book and the first row into the second, or wrote the same row twice, the counts would still be 60001 and 1 and the test would pass.

The class javadoc says lists above 60001 rows are split into a zip. The comment in the test says 60002 is one more than a single book holds. So 60001 rows is the largest list that should come back as a plain .xlsx. Nothing checks that boundary today. An off-by-one in the service's comparison would move the split point, and every current test would still pass.

Nothing covers a third book either. The names KIT.1.xlsx and KIT.2.xlsx suggest a counter. A list of 120003 rows, which is 60001 times two plus one, should produce KIT.1.xlsx, KIT.2.xlsx and KIT.3.xlsx. Their last row numbers should be 60001, 60001 and 1. That pins down that the split repeats rather than stopping after one cut.

The multi-sheet SQL case passes two queries with null column lists. It checks only that the second sheet is named 二, that its header is B, and that its last row number is 2. The first sheet, built from SELECT 'x' AS A, is not checked at all. The sheet count is not checked. Neither are the values of the UNION rows. So a service that dropped the first query, or misnamed its sheet, could still pass.

I want these cases to be cheap to write, so I start with two small helpers. The first builds a list of numbered rows of a given size. The 60002-row loop then becomes one call, and the new tests can ask for 60001 or 120003 rows the same way. The second reads the zip out of a response and returns the first sheet of each book in entry order. It adds each entry name to a list the caller passes in. The existing test already does this inline with a ZipInputStream, ZipEntry and IOUtils.toByteArray. The helper does the same thing with the same calls, so it adds no new dependency and needs no new imports.

An alternative is to copy the zip-reading loop into each new test. That would be two copies of six lines, and any later change to how the zip is read would have to be made twice. Another alternative is to parametrise one test over row counts. But the single-book case reads a plain workbook rather than a zip and checks a different header, so one shared test body would need branches. Separate tests with shared helpers read more plainly.

For the existing big-list test, all current assertions stay. It still checks the KIT.zip disposition, the header cell N in every book, the two entry names and the last row numbers 60001 and 1. What changes is that the sheets are collected first and then walked. After the counts are checked, the test looks at data cells. Row 1 of the first book should hold 1. Row 60001 of the first book should hold 60001. Row 1 of the second book should hold 60002.

Here is an example under the present lines. If the service put row 60002 in the first book and row 1 in the second, the test would pass. Under the new lines, row 1 of the first book would read 60002 instead of 1, and the test would fail.

The values are written from an Integer in the map. The first test already shows a Double 12.5 coming back as a numeric cell, and the SQL test shows an integer column read back with getNumericCellValue. So I compare with getNumericCellValue and a zero delta, as those tests do.

The new limit test exports numbered(60001) with the name KIT. It expects the Content-Disposition attachment;filename=KIT.xlsx, following the pattern of the first test, where the encoded name is followed by .xlsx. The content should parse directly as a workbook. The last row number should be 60001, and row 60001 should hold 60001. Under the present split rule that is one book. If the service switched to splitting at 60001 rows or more, this test would get a zip header and fail.

The three-book test exports numbered(120003). It expects KIT.zip and the three entry names in order. It expects last row numbers 60001, 60001 and 1, and header N in every book. It also checks continuity at each seam. Row 1 of the second book should hold 60002, and row 1 of the third book should hold 120003. The counter naming beyond two books is an inference from the two-book names, but it is the natural reading of KIT.1 and KIT.2.

This test keeps three workbooks, two of them large, in memory at once, because the helper returns all the sheets. The existing test already parsed a 60001-row book and a one-row book one after the other, so the cost grows, but it stays within what a test JVM handles. I accept that in exchange for simple assertions over the returned list.

In the multi-sheet case I add a check that the book has two sheets and that the first is named 一. The first sheet's header should be A, and row 1 should read x. Without column lists, the header comes from the query's column label, just as the second sheet's header is B. I also check that rows 1 and 2 of the second sheet hold 1 and 2 in UNION order. The first test shows that string values come back as string cells, and the SQL test shows numeric columns staying numeric, so these reads use the matching getters.

Finally, the comment at the top of the file lists what the class covers. I extend its mention of the zip for large lists to include the row limit at which the zip starts and the order of rows across its books, so that it stays true. No existing check is loosened. The old inline loop's assertions all survive in the rewritten loop, and every method the tests call on the service is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exports through ExcelExportService into a MockHttpServletResponse and reads the bytes back with
  * Apache POI to check headers, cell values, styles and pictures. It covers map lists, SQL queries
- * with a value dictionary, several sheets from several queries, the zip produced for large lists,
+ * with a value dictionary, several sheets from several queries, the zip produced for large lists
+ * together with the row limit at which it starts and the order of rows across its books,
  * and the failure output, which is an alert script written instead of a workbook.
  */
 package jes.subsystem.s;
@@ -44,6 +45,28 @@
 
 	private static XSSFWorkbook book(byte[] b) throws Exception {
 		return new XSSFWorkbook(new ByteArrayInputStream(b));
+	}
+
+	private static List<Map<String, Object>> numbered(int count) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(Collections.<String, Object> singletonMap("N", i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every book in the zip written to the response and returns its first sheet, in zip
+	 * order; the entry names are added to names in the same order.
+	 */
+	private static List<Sheet> zippedSheets(MockHttpServletResponse r, List<String> names) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.getContentAsByteArray()));
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			names.add(e.getName());
+			sheets.add(book(IOUtils.toByteArray(zip)).getSheetAt(0));
+		}
+		return sheets;
 	}
 
 	@Test
@@ -113,28 +136,32 @@
 		excel.export(new String[] { "SELECT 'x' AS A", "SELECT 1 AS B UNION ALL SELECT 2" }, r, "KIT", Arrays.asList("一", "二"),
 				Arrays.asList((List<String>) null, null), Arrays.asList((List<String>) null, null), null);
 		XSSFWorkbook wb = book(r.getContentAsByteArray());
+		// One sheet per query, named after the titles in the same order.
+		assertEquals(2, wb.getNumberOfSheets());
+		assertEquals("一", wb.getSheetAt(0).getSheetName());
+		// Without column lists the header is the query's own column label.
+		assertEquals("A", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("x", wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 		assertEquals("二", wb.getSheetAt(1).getSheetName());
 		assertEquals("B", wb.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
 		// lastRowNum 2 is the header plus two UNION rows.
 		assertEquals(2, wb.getSheetAt(1).getLastRowNum());
+		// The UNION rows keep the order of the query.
+		assertEquals(1, wb.getSheetAt(1).getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(2, wb.getSheetAt(1).getRow(2).getCell(0).getNumericCellValue(), 0);
 	}
 
 	@Test
 	public void bigListIsSplitIntoZippedBooks() throws Exception {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		// 60002 rows is one more than a single book holds.
-		for (int i = 1; i <= 60002; i++) {
-			rows.add(Collections.<String, Object> singletonMap("N", i));
-		}
+		List<Map<String, Object>> rows = numbered(60002);
 		MockHttpServletResponse r = new MockHttpServletResponse();
 		excel.export(rows, r, "KIT");
 		assertEquals("attachment;filename=KIT.zip", r.getHeader("Content-Disposition"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.getContentAsByteArray()));
 		List<String> names = new ArrayList<String>();
+		List<Sheet> sheets = zippedSheets(r, names);
 		List<Integer> lastRows = new ArrayList<Integer>();
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-			names.add(e.getName());
-			Sheet s = book(IOUtils.toByteArray(zip)).getSheetAt(0);
+		for (Sheet s : sheets) {
 			lastRows.add(s.getLastRowNum());
 			assertEquals("N", s.getRow(0).getCell(0).getStringCellValue());
 		}
@@ -142,5 +169,41 @@
 		// The first book has 60001 data rows below its header; the remaining row goes to the
 		// second book.
 		assertEquals(Arrays.asList(60001, 1), lastRows);
+		// Rows keep their order across books: 1..60001 in the first, 60002 in the second.
+		assertEquals(1, sheets.get(0).getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(60001, sheets.get(0).getRow(60001).getCell(0).getNumericCellValue(), 0);
+		assertEquals(60002, sheets.get(1).getRow(1).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void listAtLimitStaysOneBook() throws Exception {
+		MockHttpServletResponse r = new MockHttpServletResponse();
+		// 60001 rows is exactly what a single book holds, so no zip is made.
+		excel.export(numbered(60001), r, "KIT");
+		assertEquals("attachment;filename=KIT.xlsx", r.getHeader("Content-Disposition"));
+		Sheet s = book(r.getContentAsByteArray()).getSheetAt(0);
+		assertEquals("N", s.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(60001, s.getLastRowNum());
+		assertEquals(60001, s.getRow(60001).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void listOverTwiceTheLimitFillsThreeBooks() throws Exception {
+		MockHttpServletResponse r = new MockHttpServletResponse();
+		// 120003 rows fill two books of 60001 rows and leave one row for a third.
+		excel.export(numbered(120003), r, "KIT");
+		assertEquals("attachment;filename=KIT.zip", r.getHeader("Content-Disposition"));
+		List<String> names = new ArrayList<String>();
+		List<Sheet> sheets = zippedSheets(r, names);
+		List<Integer> lastRows = new ArrayList<Integer>();
+		for (Sheet s : sheets) {
+			lastRows.add(s.getLastRowNum());
+			assertEquals("N", s.getRow(0).getCell(0).getStringCellValue());
+		}
+		assertEquals(Arrays.asList("KIT.1.xlsx", "KIT.2.xlsx", "KIT.3.xlsx"), names);
+		assertEquals(Arrays.asList(60001, 60001, 1), lastRows);
+		// Each book continues where the previous one stopped.
+		assertEquals(60002, sheets.get(1).getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals(120003, sheets.get(2).getRow(1).getCell(0).getNumericCellValue(), 0);
 	}
 }
